A product carries up to seven extra pictures, but they live in seven separate fields. Any screen that shows a gallery, or sync code that stores pictures from the server, has to call seven getters or setters and check each one for null or empty. When a product comes back with fewer pictures, nothing clears the old slots. We want the product row to work with its sub images as one ordered set: read one by position, read all the filled ones in order, and replace the whole set at once so stale pictures go away. Picture lists are also needed with the main image first. The table columns must stay exactly as they are.

Today the class maps the seven sub image columns, sub_img1 to sub_img7, onto seven private String fields. Each field has its own getter and setter and nothing else. The field comment says they are separate fields rather than a list. It also says a product with fewer images leaves the rest as the constructor or setters set them, null by default. That last point is the weak spot. Nothing in the class knows that these seven fields form one sequence. So every caller that wants "the pictures of this product" has to rebuild that knowledge on its own.

Two problems follow. A reader, such as a detail or gallery screen, must call getSubImg1 through getSubImg7 and skip empty entries by hand. A writer, such as the sync step that fills a DatabaseProductList from server data through the setters, must set each slot. If the server now sends three pictures where it used to send five, slots four and five keep their old paths unless the writer remembers to clear them. An entity that is loaded with queryForId and written back with createOrUpdate keeps those stale values in the table.

I do not want to change the schema. Storing the images as one delimited column or in a child table would change the stored format that existing databases hold. It would also break every current getter caller and the existing ORMLite mapping. So the seven @DatabaseField columns stay, and their getters and setters stay untouched. The new behaviour sits on top as positional and list access over the same fields.

The center of the change is a pair of positional accessors, getSubImage(int) and setSubImage(int, String). Position 1 maps to subImg1 and so on up to a public SUB_IMAGE_COUNT constant of 7. The count is static, so ORMLite does not treat it as a column and Java serialization skips it. The row format and the serialized form stay as they were. I number positions from 1 rather than 0 so that position n lines up with the column sub_img n, which makes the mapping easy to read next to the column names. A position outside 1 to 7 throws IllegalArgumentException, with a message that names the allowed range and the bad value. Quietly returning null would hide an off-by-one in a caller.

On top of that, getSubImages walks positions 1 to SUB_IMAGE_COUNT and keeps only entries that hold a value. Null, empty and whitespace-only strings are skipped. It returns them in column order as an unmodifiable list. I make it a read-only snapshot on purpose. If the list were mutable, a caller might expect removing an element to clear a field, and it would not. getAllImages puts the main image in front of the same filtered sub images, because a picture pager wants the main image first. Both use a small private static hasImage helper so the blank test is written once. I use trim().length() rather than any platform text utility, because the class imports only ORMLite and java.io today, and the java.util imports for ArrayList, Collections and List come in with this change.

A worked example for reading: subImg1 is "a.jpg", subImg2 is "", subImg3 is "c.jpg" and the other four are null. Today a caller calls seven getters and gets back "a.jpg", "", "c.jpg" and four nulls, then filters them. With the new code getSubImages gives a list of two, "a.jpg" then "c.jpg". With mainImage "m.jpg", getAllImages gives "m.jpg", "a.jpg", "c.jpg". getSubImage(2) still returns "" as stored, because the positional getter does no filtering. The individual getters behave exactly as before. The sync test in the program expects getSubImg3 to return an empty string, and it still does.

For writing, setSubImages takes a List<String> and fills slots from position 1 in list order. It then sets every slot past the end of the list to null, which matches the "null by default" state the field comment describes. A null list counts as zero entries and clears all seven. Entries are stored exactly as given, blanks included, just like the individual setters. The class makes a point of storing values without parsing or checks, and I keep that contract rather than filtering on write.

A worked example for writing: take the same product and call setSubImages with a one-element list holding "x.jpg". Afterwards subImg1 is "x.jpg" and subImg2 through subImg7 are all null. The "c.jpg" in slot three is gone. With only the current setters, a caller who writes just setSubImg1("x.jpg") leaves "" in slot two and "c.jpg" in slot three. That is the stale-picture case this change is meant to close.

The one case where I refuse input is a list longer than SUB_IMAGE_COUNT. There is nowhere to put an eighth image. Dropping it silently would lose data without anyone noticing. So setSubImages checks the size first and throws IllegalArgumentException before it touches any slot. The object is never left half-updated. I check the size up front rather than inside the loop for exactly that reason.

I considered a varargs setter or taking a String array. A List fits better with what the sync side probably builds from server data, and it reads cleanly as the inverse of getSubImages. A caller holding an array can wrap it. I also considered changing the 24-argument constructor to take a list of sub images. That would break every current call site, and the constructor's positional order is documented, so it stays as it is.

The positional methods use a switch over the position rather than reflection or an internal array. An array would have to be kept in sync with the annotated fields, and reflection would be slower and easy to break. The switch is plain, checked at compile time, and keeps the persisted fields exactly where ORMLite expects them.

Comments need to keep up. The class header gains a sentence saying the sub image fields can also be read and written by position or as an ordered list. The field comment on the sub image columns now points to the four new methods and to the position range. Its remark about "null by default" is still true. The setSubImage doc repeats part of what setChecked already says about the flag: the change touches only this instance.

Nothing else changes for existing callers. The named getters and setters keep their names and behaviour. The no-argument constructor that ORMLite uses is untouched. idauto, the columns, the table name and the isChecked handling are all as before. The only visible additions are SUB_IMAGE_COUNT and the five public methods.

A unit test should pin down several behaviours. getSubImage(1) and getSubImage(7) read subImg1 and subImg7. Positions 0 and 8 throw IllegalArgumentException. getSubImages skips null, "" and "  " but keeps the order of the remaining entries. getAllImages puts a non-blank mainImage first and leaves it out when it is blank. The lists returned cannot be modified. setSubImages with three entries fills slots one to three and nulls the other four. A null list clears all seven. Eight entries throw, and every slot keeps its earlier value. A round trip through setSubImages and getSubImages gives back the same non-blank entries in order.

@@ -4,7 +4,8 @@
  * isChecked flag. Every column except idauto is a String or boolean stored as given, with no
  * parsing or checks. The class is Serializable, so a whole row can also travel through Java
  * serialization, since its fields are strings, a boolean and an int. Database_Helper creates its
- * table and serves a DAO keyed by the integer idauto.
+ * table and serves a DAO keyed by the integer idauto. The sub image fields can also be read and
+ * written by position or as one ordered list, while each keeps its own column.
  */
 package com.zaldavo.nilrisepharma.database;
 
@@ -12,9 +13,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "DatabaseProductList")
 public class DatabaseProductList implements Serializable {
+    /**
+     * Number of sub image columns, sub_img1 through sub_img7. Being static, it is neither a column
+     * nor part of the serialized form.
+     */
+    public static final int SUB_IMAGE_COUNT = 7;
+
     /**
      * This database-generated key is what createOrUpdate, getById and deleteById in
      * Database_Helper go by, and it stays 0 on a fresh instance until insert. Two objects with the
@@ -59,7 +69,9 @@
     @DatabaseField(columnName = "dose")
     private String dose;
     /**
-     * The seven sub image columns are separate fields rather than a list. A product with fewer
+     * The seven sub image columns are separate fields rather than a list, since each is its own
+     * column. getSubImage, setSubImage, getSubImages and setSubImages address them by position 1
+     * to SUB_IMAGE_COUNT for callers that treat them as one ordered set. A product with fewer
      * images leaves the rest as the constructor or setters set them, and null by default.
      */
     @DatabaseField(columnName = "sub_img1")
@@ -204,6 +216,64 @@
         return subImg7;
     }
 
+    /**
+     * Returns the sub image at the given position, where 1 reads sub_img1 and SUB_IMAGE_COUNT
+     * reads sub_img7. The value comes back as stored, so it may be null or empty.
+     */
+    public String getSubImage(int position) {
+        switch (position) {
+            case 1:
+                return subImg1;
+            case 2:
+                return subImg2;
+            case 3:
+                return subImg3;
+            case 4:
+                return subImg4;
+            case 5:
+                return subImg5;
+            case 6:
+                return subImg6;
+            case 7:
+                return subImg7;
+            default:
+                throw new IllegalArgumentException("Sub image position must be 1 to " + SUB_IMAGE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the sub images that hold a value, in column order from sub_img1 to sub_img7. Null
+     * and blank entries are skipped, so images only in sub_img1 and sub_img3 give a list of two.
+     * The list is a read-only snapshot; it does not write back to the fields.
+     */
+    public List<String> getSubImages() {
+        List<String> images = new ArrayList<String>();
+        for (int position = 1; position <= SUB_IMAGE_COUNT; position++) {
+            String image = getSubImage(position);
+            if (hasImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the main image followed by the sub images, skipping null and blank entries, for
+     * screens that page through every picture of the product.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        if (hasImage(mainImage)) {
+            images.add(mainImage);
+        }
+        images.addAll(getSubImages());
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -316,6 +386,53 @@
         this.subImg7 = subImg7;
     }
 
+    /**
+     * Sets the sub image at the given position, where 1 writes sub_img1 and SUB_IMAGE_COUNT
+     * writes sub_img7. Like the other setters it changes only this instance.
+     */
+    public void setSubImage(int position, String image) {
+        switch (position) {
+            case 1:
+                subImg1 = image;
+                break;
+            case 2:
+                subImg2 = image;
+                break;
+            case 3:
+                subImg3 = image;
+                break;
+            case 4:
+                subImg4 = image;
+                break;
+            case 5:
+                subImg5 = image;
+                break;
+            case 6:
+                subImg6 = image;
+                break;
+            case 7:
+                subImg7 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Sub image position must be 1 to " + SUB_IMAGE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Fills sub_img1 onward from the list in order, as given, and sets every remaining slot to
+     * null so images from an earlier set do not linger. A null list clears all seven. A list with
+     * more than SUB_IMAGE_COUNT entries is refused before any slot changes.
+     */
+    public void setSubImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > SUB_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + SUB_IMAGE_COUNT + " sub images, got " + count);
+        }
+        for (int position = 1; position <= SUB_IMAGE_COUNT; position++) {
+            setSubImage(position, position <= count ? images.get(position - 1) : null);
+        }
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
